When one of the upload photo tests breaks, it usually fails with a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when the screen under test starts no camera, gallery or login intent, when the preview holds no bitmap, or when the test's own JPEG could not be written. The failure then says nothing about which step of the flow went wrong. Every step of both tests should fail with a message that names what was expected. The test's own file setup should also report a failed write rather than carry on silently.

Both tests walk through a long user flow: opening the upload screen from a venue, taking or picking a photo, previewing it, uploading, logging out and in. Each step depends on the one before it. Today almost every step is checked with a message-less assertion, or not checked at all before its result is used. A regression anywhere in the flow therefore surfaces far from its cause, and with little to go on.

The clearest case is `getNextStartedActivityForResult()`. Robolectric returns null when the activity started nothing for a result. The tests then read `capture.intent` or `upload.intent` straight away. If the take-photo button stops launching the camera, the first test dies with a NullPointerException on `capture.intent`. The report does not say that the camera was never started. The same goes for the venue row that should open the upload screen, for the gallery pick, and for `getNextStartedActivity()` after tapping the login button.

The `preview()` helper has the same weakness in another form. It casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` in one expression. If the activity never set an image, the drawable is null and the test throws a NullPointerException. If it set a different drawable, the test throws a ClassCastException. The viewer check at the end of the first test repeats that chained cast inline. In both places, "no image was shown" is the most likely regression, and it is exactly the one reported worst.

`writeJpeg` is test setup, but it can fail quietly too. It ignores the result of `mkdirs()`, which is fine when the directory already exists but hides a real failure to create it. It also ignores the boolean that `Bitmap.compress` returns. If native encoding fails, the test goes on with an empty file. The failure then shows up later as a wrong preview width, and looks like a bug in the activity rather than in the fixture. It also passes `ImageUtils.getFilePath(output, activity)` straight into `new File(path)`. A null path from a uri the resolver does not know would give an NPE inside the helper.

The content resolver query in the second test can return null as well. `row.getCount()` would then throw inside the try-with-resources, and the message would not mention the cancelled capture at all. The same is true of the `insert` that creates the gallery row: a null `picked` would only show up once it reached `receiveResult`.

I want every one of these steps to fail with a sentence that names the step. I also do not want to loosen a single check. The existing assertEquals, assertTrue and assertFalse calls keep their expected values and conditions; they only gain a leading message argument. For the values that are used before they are checked, I add assertNotNull guards with messages. assertNotNull needs a new static import from `org.junit.Assert`, alongside the ones already there.

Rather than repeat a null check after each `getNextStartedActivityForResult()`, I introduce a small helper. It takes the activity and a short description, fetches the next intent started for a result, asserts that it exists, and returns it. Four call sites use this pattern, and the helper keeps each of them to one line. The venue is passed as `venue.get()` and the upload screen as `activity`; the helper is typed on `Activity`, which `shadowOf` already accepts. The plain `getNextStartedActivity()` for login occurs once, so there an inline assertNotNull is enough.

For the images I replace the body of `preview()` with a shared helper that takes an `ImageView` and a name. It asserts that the view exists, that it has a drawable, and that the drawable is a `BitmapDrawable`. The message for the last case names the actual drawable class. It also asserts that the bitmap is not null, and then returns it. The viewer's final check uses the same helper on `R.id.image`, so both image checks fail the same readable way. This needs an import of `android.graphics.drawable.Drawable`.

I also considered wrapping the whole flow in try/catch and rethrowing with context. That is coarser: it would tag an exception with the test name, but not with the step. It would also bury the assertion messages JUnit already prints well. Per-step assertions stay in the style the file already uses.

In `writeJpeg`, the directory check becomes `parent.isDirectory() || parent.mkdirs()`, asserted true with a message naming the directory. The `||` matters: `mkdirs()` returns false when the directory is already there, which is the case for the gallery file, whose cache directory `getCacheDir()` has already created. The compress call moves inside an assertTrue that names the size and path. A final check asserts that the written file is not empty. A null path is caught first with its own message.

Two examples show the difference. Suppose the take-photo button stops launching anything. Today the first test ends with a NullPointerException on the line that reads `capture.intent`. With the new lines, it fails with "the camera was not started for a result". Suppose instead the activity never sets a preview after a 400 by 300 gallery pick. Today `preview()` throws a NullPointerException from the cast chain. Now the failure reads "photoPreview shows no image". When everything works, both tests pass exactly as before. The preview widths of 300 and 400, the viewer width of 1200, the toast text and the caption are still compared to the same values.

The enabled and disabled checks after logging out, and after logging back in, get messages too. Those messages say which button stays enabled, or disabled, at which point. They are the assertions most likely to drift if the login handling changes. Nothing about the order of calls, the pause/resume cycles or the looper idling changes, so the flow under test is the same. The tests only report their failures more precisely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,14 +59,36 @@
 	}
 
 	private static void writeJpeg(String path, int width, int height) throws Exception {
-		new File(path).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		assertNotNull("no file path for the photo", path);
+		File file = new File(path);
+		File parent = file.getParentFile();
+		assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode a " + width + "x" + height + " JPEG to " + path,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		assertTrue("the JPEG written to " + path + " is empty", file.length() > 0);
+	}
+
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", started);
+		return started;
+	}
+
+	private static Bitmap bitmapOf(ImageView view, String name) {
+		assertNotNull(name + " is missing from the layout", view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull(name + " shows no image", drawable);
+		assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + " instead of a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull(name + " has a drawable without a bitmap", bitmap);
+		return bitmap;
 	}
 
 	private Bitmap preview() {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photoPreview)).getDrawable()).getBitmap();
+		return bitmapOf((ImageView) activity.findViewById(R.id.photoPreview), "photoPreview");
 	}
 
 	@Test
@@ -72,73 +96,80 @@
 		ActivityController<VenueActivity> venue = VenueActivityTest.open("102");
 		ListView list = venue.get().getListView();
 		shadowOf(list).performItemClick(2);
-		ShadowActivity.IntentForResult upload = shadowOf(venue.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult upload = startedForResult(venue.get(), "the upload screen");
 		open(upload.intent);
-		assertFalse(activity.findViewById(R.id.uploadButton).isEnabled());
+		assertFalse("upload is enabled before a photo is chosen", activity.findViewById(R.id.uploadButton).isEnabled());
 
 		activity.findViewById(R.id.takePhotoButton).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		ShadowActivity.IntentForResult capture = startedForResult(activity, "the camera");
+		assertEquals("the camera was started with the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no output uri", output);
 		writeJpeg(ImageUtils.getFilePath(output, activity), 1200, 900);
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		controller.pause().resume();
-		assertEquals(300, preview().getWidth());
-		assertTrue(activity.findViewById(R.id.uploadButton).isEnabled());
+		assertEquals("the preview of the taken photo has the wrong width", 300, preview().getWidth());
+		assertTrue("upload stays disabled after a photo is taken", activity.findViewById(R.id.uploadButton).isEnabled());
 
 		activity.findViewById(R.id.uploadButton).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("the upload did not report success", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("the upload screen stays open after uploading", activity.isFinishing());
 
 		shadowOf(venue.get()).receiveResult(upload.intent, Activity.RESULT_OK, null);
-		assertEquals("Bilden har laddats upp!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the venue did not confirm the upload", "Bilden har laddats upp!", ShadowToast.getTextOfLatestToast());
 		venue.pause().resume();
 		ShadowLooper.idleMainLooper();
 		View header = list.getAdapter().getView(0, null, list);
-		assertEquals("1 bild", ((TextView) header.findViewById(R.id.imagesText)).getText().toString());
+		assertEquals("the venue does not count the uploaded photo", "1 bild",
+				((TextView) header.findViewById(R.id.imagesText)).getText().toString());
 
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
 				new Intent().putExtra(ImageViewerActivity.VENUE_ID, "102")).setup().get();
 		TextView caption = (TextView) viewer.findViewById(R.id.text);
 		TestSupport.waitFor(() -> caption.length() > 0);
-		assertEquals("Anna (" + LocalDate.now() + ")", caption.getText().toString());
-		assertEquals(1200, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		assertEquals("the viewer caption names the wrong uploader or date", "Anna (" + LocalDate.now() + ")", caption.getText().toString());
+		assertEquals("the viewer does not show the full-size photo", 1200,
+				bitmapOf((ImageView) viewer.findViewById(R.id.image), "image").getWidth());
 	}
 
 	@Test
 	public void aCancelledCaptureDeletesItsRowAndAPickedPhotoOutlastsLoggingOutAndIn() throws Exception {
 		open(null);
 		activity.findViewById(R.id.takePhotoButton).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = startedForResult(activity, "the camera");
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no output uri", output);
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		try (Cursor row = activity.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			assertEquals(0, row.getCount());
+			assertNotNull("the query for " + output + " returned no cursor", row);
+			assertEquals("the cancelled capture left its row behind", 0, row.getCount());
 		}
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, new File(activity.getCacheDir(), "galleri.jpg").getPath());
 		Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("the gallery row could not be inserted", picked);
 		writeJpeg(values.getAsString(MediaStore.Images.Media.DATA), 400, 300);
 		activity.findViewById(R.id.pickPhotoButton).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		ShadowActivity.IntentForResult pick = startedForResult(activity, "the gallery");
+		assertEquals("the gallery was started with the wrong action", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("the gallery was started on the wrong collection", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		controller.pause().resume();
-		assertEquals(400, preview().getWidth());
+		assertEquals("the preview of the picked photo has the wrong width", 400, preview().getWidth());
 
 		shadowOf(activity).clickMenuItem(0);
-		assertFalse(activity.findViewById(R.id.takePhotoButton).isEnabled());
-		assertFalse(activity.findViewById(R.id.pickPhotoButton).isEnabled());
-		assertFalse(activity.findViewById(R.id.uploadButton).isEnabled());
+		assertFalse("taking a photo stays enabled after logging out", activity.findViewById(R.id.takePhotoButton).isEnabled());
+		assertFalse("picking a photo stays enabled after logging out", activity.findViewById(R.id.pickPhotoButton).isEnabled());
+		assertFalse("upload stays enabled after logging out", activity.findViewById(R.id.uploadButton).isEnabled());
 		activity.findViewById(R.id.loginButton).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the login screen was not started", login);
 		App.getInstance().saveUserDetails(activity, "anna@example.com", DataUtils.toMD5("hungrig"));
 		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
 		controller.pause().resume();
-		assertTrue(activity.findViewById(R.id.uploadButton).isEnabled());
-		assertEquals(400, preview().getWidth());
+		assertTrue("upload stays disabled after logging back in", activity.findViewById(R.id.uploadButton).isEnabled());
+		assertEquals("the picked photo was lost while logging out and in", 400, preview().getWidth());
 	}
 }
